Every info dialog (messages, errors, the update prompt, the structure window) reuses one shared window. If the player has minimized that window, any later message only swaps the window's content and title but leaves it minimized. The window even comes back minimized after it has been closed, because the minimized state outlives closing. Errors and confirmations such as "Dropped item next to you!" therefore never appear and the game seems to ignore the action. Opening any of these dialogs should always show it as a normal, restored window, whatever the player did to the previous one.

All five constructors follow the same pattern. They clear the shared static `frame`, set its size and centred location, build their components on a content pane that they attach to `frame`, and end with `frame.setVisible(true)`. That final call is the only thing meant to make the new dialog appear. Because the frame is shared, whatever state the player left on it carries over to the next dialog.

The state that matters here is minimizing. The frame is not resizable, but it can still be minimized from the title bar. `setVisible(true)` on a frame that is already visible only tries to raise it, and raising does not turn a minimized frame back into a normal one on the usual desktops. So the new title and components land in a window that stays in the task bar.

Closing does not help either. `close()` and the "ok" handler call `dispose()`, which drops the native window. AWT keeps the frame's extended state in the `Frame` object itself, though, and passes it to the new native window on the next `setVisible(true)`. A frame that was minimized and then disposed probably reopens minimized, and every later message would too.

This matters because these dialogs are often the only feedback the player gets. The item classes open the "Error" / "an error occured" dialog when using a structure item fails, an event handler opens the update prompt, a tool opens block information, and the structure buttons open the drop confirmation. With the shared frame minimized, none of them is seen.

Here is a concrete case. The player opens a structure window and minimizes it, so `getExtendedState()` returns 1, which is `ICONIFIED`. A failing item then calls `new FrameInfo("Error", "an error occured")`. Today the frame gets the title "Error" and a 284×114 text area, and `setVisible(true)` leaves the state at 1, so nothing is shown on screen. With the fix, the state becomes 1 & ~1 = 0, `NORMAL`, before the frame is made visible, so the error window pops up at its centred position. If the frame was never minimized, the state is 0 and the new check does nothing, so the behaviour is exactly as before.

The fix belongs where a dialog is shown, not where one is closed. Resetting the state in `close()` would miss the common case where the frame is minimized but still open and a new message replaces its content. It would also miss the "ok" handler of the first constructor, which calls `dispose()` directly. Every dialog passes through its final `setVisible(true)`, so that is the single point that covers all cases.

Since all five constructors end the same way, I add one private static helper, `display()`, next to `close()` and call it instead of `frame.setVisible(true)` at the end of each constructor. The helper reads `getExtendedState()`. If the `ICONIFIED` bit is set, it clears only that bit with `setExtendedState` and then calls `setVisible(true)`. Clearing the one bit, rather than forcing `NORMAL`, leaves any other state bits to the platform. It cannot be named `show`, because a static method would clash with the inherited instance `show()` of `Window`, and `display` collides with nothing in `JFrame`. I do not add an explicit `toFront()`: showing an already visible window raises it anyway, so only the restore step is missing.

`setExtendedState` is also safe while the frame is disposed. It then only updates the stored state, and the following `setVisible(true)` creates the native window in the normal state. `NORMAL` is always a supported frame state, so the call is never silently ignored. The constant comes from `Frame` through `JFrame`, which the file already imports, so no new import is needed.

Nothing else changes. Sizes, locations, titles, texts, buttons and their handlers all stay as they are. So does the first constructor's "ok", which still closes the settings window. The settings, writer, item and tool classes keep calling the same constructors with the same arguments. The only difference they can notice is that the dialog is actually on screen.

A test should minimize the shared frame, construct a `FrameInfo` with each constructor signature, and check that `frame.getExtendedState() & JFrame.ICONIFIED` is 0 and that the frame is visible. A second case should minimize the frame, call `FrameInfo.close()`, open a new dialog, and check that it is not minimized. That case pins down the state surviving `dispose()`. A third case should open a dialog on a frame that was never minimized and confirm the state stays 0, since the new path must not change it. These tests need a non-headless environment, because the frames become displayable.

@@ -59,7 +59,8 @@
 			}
 		});
 		
-		frame.setVisible(true);
+		//show the frame, restored if an earlier dialog was minimized
+		display();
 	}
 	
 	/**
@@ -92,7 +93,8 @@
 		//this button opens the forum post in your browser
 		new ButtonURL(189,104,110,35,"Forum", "opens the planetminecraft post", cp, GuiUtil.getFontBold(19), "http://goo.gl/XWCuuL");
 		
-		frame.setVisible(true);
+		//show the frame, restored if an earlier dialog was minimized
+		display();
 	}
 	
 	/**
@@ -123,7 +125,8 @@
 		//add a textarea where the message, stored in variable "text", is displayed inside
 		new TextArea(15,15,284,114,text,cp, GuiUtil.getFont(16));
 		
-		frame.setVisible(true);
+		//show the frame, restored if an earlier dialog was minimized
+		display();
 	}
 	
 	//create a new window that display a message with a button that close this window
@@ -193,7 +196,8 @@
 			});
 		}
 		
-		frame.setVisible(true);
+		//show the frame, restored if an earlier dialog was minimized
+		display();
 	}
 	
 	//creates the window where the user can spawn a structure
@@ -244,6 +248,21 @@
 			}
 		});
 
+		//show the frame, restored if an earlier dialog was minimized
+		display();
+	}
+	
+	/**
+	 * Shows the shared frame with the dialog that was just built on it. The frame keeps a
+	 * minimized state from an earlier dialog, even after it was disposed, so without restoring it
+	 * the new message would only replace the old one in the task bar and never be seen.
+	 */
+	private static void display(){
+		//clear only the minimized flag and keep every other state bit
+		int state = frame.getExtendedState();
+		if((state & JFrame.ICONIFIED) != 0){
+			frame.setExtendedState(state & ~JFrame.ICONIFIED);
+		}
 		frame.setVisible(true);
 	}
 
